The setup of the water completion screen is hard to read, because `initView` does everything in one body. It prepares the status bar and action bar, reports the show event, wires the done button and requests the native ad, with the last two nested in a shared block on the whole view binding. Each concern should stand on its own, so that `initView` reads as a short sequence and the ad area can be changed without touching the button. The ad code should also stop repeating the path to the ad view. Behaviour, events and their order must stay exactly as they are.

`initView` currently carries four separate jobs in one body. It makes the content extend under the status bar and hides the action bar, it reports `Sum_Drank_Show`, it attaches the click listener to `btnFinish`, and it asks `AdControl` for a native ad with the place id `Water_Complete`. None of these depends on a local value from another, yet a reader has to go through all of them to find the one they want.

The nesting makes this worse. The button and the ad request share one `mViewBind.apply` block, although the only thing they have in common is the binding object. Within that block the ad code never touches the binding directly: it always goes through `viewAd`, once for `adLayout`, once for `root` and once for `placeholderAdLayout`. So the scope is wider than the ad code needs, and the prefix is repeated three times to make up for it.

I want `initView` to become a short list of steps: set up the status bar, report the show event, set up the done button, show the ad. Each step except the event gets its own private function in this class. The event stays as a direct call in `initView`, because it is a single line and its position between the window setup and the rest is worth seeing at a glance. Wrapping it would only hide the order that I have to preserve.

For the ad function I narrow the scope to `mViewBind.viewAd.apply`. The three uses then become plain `adLayout`, `root` and `placeholderAdLayout`. The name `root` deserves care, because the outer binding has a root as well, the one that `createContentView` returns. Inside the narrower block, `root` resolves to the root of `viewAd`, which is the same view that `viewAd.root` means today. If the block stayed on `mViewBind`, a bare `root` would hide the whole screen, so the receiver and the shortened names have to change together. The listener is an anonymous `AdListener2`, whose own members take precedence over the binding's. It probably has nothing called `placeholderAdLayout`, but that is worth a quick check.

I considered a local `val viewAd = mViewBind.viewAd` instead, which would leave the three uses untouched. It would also work, but the prefix would still be repeated, and removing the `apply` block would mean reindenting the whole argument list. Moving the listener into a named class is another option, but it overrides only `onAdLoaded` with one line of view work, so that would add more structure than it saves. The button needs no scope function at all, since it uses the binding once, and `mViewBind.btnFinish` says that directly.

One small simplification belongs to the same cleanup. The code copies `actionBar` into a local variable of the same name and then calls `hide()` on it through a safe call. The local is used only there, so it shadows the activity property without any benefit. Calling `actionBar?.hide()` on the property reads it once, as before, and still does nothing when there is no action bar. The comment about the safe call therefore remains true.

Two cases show that the behaviour is preserved. If the ad control calls `onNotShow`, the present line sets `viewAd.root.visibility` to `View.GONE`; the new line sets `root.visibility` to `View.GONE` with `viewAd` as the receiver, so the same view disappears. If an ad loads, `onAdLoaded` first calls `super.onAdLoaded` and then sets only the placeholder to `View.GONE`, both now and afterwards. A tap on the done button reports `Sum_DoneClick_Click` and then calls `finish()` in either form, and no result is set.

Nothing changes for the rest of the program. Other code starts this screen with an `Intent` on `WaterFinishActivity::class.java` and reads `WaterFinishActivity.defaultFlag`, and neither the class name nor that constant is affected. The new functions are private, so they add nothing that callers could come to rely on. The one thing I would confirm by compiling is that `BaseActivity` declares no clashing members with the same names, which is unlikely given how specific they are to this screen.

A test should pin down the order and the view states rather than the new structure. It should check that opening the screen reports `Sum_Drank_Show` before the ad is requested, and that a tap on `btnFinish` reports its event and finishes the activity. With a substitute for the ad control, it should also check that `onNotShow` hides the ad view while the done button stays visible, and that `onAdLoaded` hides the placeholder but leaves the ad view's own visibility alone. All of these checks should hold before the refactor as well as after it.

@@ -30,6 +30,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpTransparentStatusBar()
+
+        EventReporter.logSimpleEvent("Sum_Drank_Show")
+
+        setUpDoneButton()
+        showCompletionAd()
+    }
+
+    // Draws the content under a transparent status bar and hides the action bar, if there is one.
+    private fun setUpTransparentStatusBar() {
         // 内容延伸到状态栏下方
         val decorView = window.decorView
         // The new flags are OR-ed into the current value, so flags already set on the decor view
@@ -40,37 +50,36 @@
         // 状态栏透明
         window.statusBarColor = Color.TRANSPARENT
         // 隐藏标题栏
-        val actionBar = actionBar
         // There may be no action bar, and the safe call then skips hiding it.
         actionBar?.hide()
+    }
 
-        EventReporter.logSimpleEvent("Sum_Drank_Show")
+    private fun setUpDoneButton() {
+        // Only finishes the screen; no result is set here.
+        mViewBind.btnFinish.setOnClickListener {
+            EventReporter.logSimpleEvent("Sum_DoneClick_Click")
+            finish()
+        }
+    }
 
-        mViewBind.apply {
-
-            // Only finishes the screen; no result is set here.
-            btnFinish.setOnClickListener {
-                EventReporter.logSimpleEvent("Sum_DoneClick_Click")
-
-                finish()
-
-            }
-
+    // Requests the native ad for this screen and adjusts the ad area to the outcome.
+    private fun showCompletionAd() {
+        // The receiver is the ad view's binding, so root below is the ad view, not the screen.
+        mViewBind.viewAd.apply {
             // If no ad shows, the whole ad view is hidden. When an ad loads, only the placeholder
             // is hidden. Unlike the drink screen, no callback here makes the ad view visible.
             AdControl
                 .showNative(
-                    viewGroup = viewAd.adLayout,
+                    viewGroup = adLayout,
                     nativeType = AdPosition.Native1,
                     placeId = "Water_Complete",
                     onNotShow = {
-                        viewAd.root.visibility = View.GONE
+                        root.visibility = View.GONE
                     },
                     listener = object : AdListener2() {
                         override fun onAdLoaded(platform: Platform, adId: String, waterfallRank: Double) {
                             super.onAdLoaded(platform, adId, waterfallRank)
-                            viewAd.placeholderAdLayout.visibility = View.GONE
-
+                            placeholderAdLayout.visibility = View.GONE
                         }
                     },
                 )
